The trends and job-fair red dots on the discovery screen only reflect the most recent NotiCenter message while the same view is alive. If the view is inflated again, or the fragment is recreated from saved state, the dots fall back to whatever the layout shows until the next message happens to arrive. A user can see no dot even though new trends or job fairs are waiting. The screen should remember the last counts it was given and show the dots correctly again as soon as a new view is created. This includes after state restoration.

Today the trends dot and the job-fair dot are controlled only inside noNewMsg. When a TRENDS_NUM message arrives, the method looks at msg.intValue and msg.intJobFairValue. A value above zero posts a runnable that makes red_circle or red_circle_jobfair VISIBLE, and anything else posts one that sets it to GONE. Nothing keeps those values. The visibility lives on the view objects and nowhere else.

That is the cause of the gap. The fragment calls NotiCenter.register(this) in onCreateView, and the dot views are looked up again in onViewCreated each time a view is inflated. A fresh view starts from its layout defaults. So if a message said intValue 3 and intJobFairValue 1, both dots show on the first view. If the fragment's view is then torn down and built again, both dots show their defaults until NotiCenter happens to send another TRENDS_NUM message. The same happens when the system recreates the fragment from saved state, because then even the fragment instance is new. That loss is what I want to remove: the badge state should belong to the fragment and not to a particular view.

There is a second, smaller weakness with the same root. Registration happens in onCreateView, but red_circle and red_circle_jobfair are only assigned in onViewCreated. On the first creation, a message delivered between those two calls would find red_circle still null, and the current code would throw on red_circle.post. Once the counts are remembered, such a message needs no view at all. It can be recorded, and onViewCreated can apply it a moment later.

So the plan is to keep the last two counts in fields, trendsCount and jobFairCount. noNewMsg writes them and then asks for the matching visibility. onViewCreated reads them right after the views are looked up and sets both dots directly. It can do that directly because it already runs on the UI thread, and posting to a view that is not yet attached is less predictable across platform versions than a plain setVisibility. For recreation from saved state, onSaveInstanceState puts both counts into the Bundle under two private keys, and onCreate reads them back.

I restore in onCreate rather than in onViewCreated from its arg1 bundle on purpose. onViewCreated runs every time a view is built. If the same instance ever got a non-null saved bundle there while its fields already held newer counts from a later message, restoring there would roll the dots back to stale values. onCreate runs once per instance, before NotiCenter registration in onCreateView. At that point there is nothing newer to overwrite, and any message afterwards simply replaces the restored counts.

The fields are volatile. The existing comment in noNewMsg says visibility changes are posted to the view's UI thread so they apply even when the message comes from another thread. That tells me noNewMsg may run off the UI thread, while onViewCreated and onSaveInstanceState read the counts on the UI thread. Volatile is enough here. Each field is written whole by a single assignment, and no read-modify-write is involved. The two fields are not updated as one atomic pair. In the worst case onViewCreated sees a new trends count with the previous job-fair count, and the next message or view creation settles it. I accept that rather than adding locking for two badge flags.

The four nearly identical anonymous runnables in noNewMsg become one small private helper, showBadge. It takes the badge view and the wanted visibility and posts the change. This serves the feature and is not tidying for its own sake. The helper is also where the "view not looked up yet" case is handled: if the badge is null it returns, because the stored count will be applied in onViewCreated. The boolean is computed before posting and captured as a final parameter. The runnable therefore shows the state that matched this message, and does not re-read a field that another message may have changed in the meantime.

I am keeping the comparison exactly as it is, count greater than zero. The comment in noNewMsg gives intValue 3 as showing the dot and 0 or negative as hiding it, and the new code keeps that rule in noNewMsg and in onViewCreated alike. A negative count is stored as it is and still hides the dot, both now and after restoration. I do not clamp it, because the counts are only ever compared with zero.

Some examples make the difference concrete. Say a TRENDS_NUM message arrives with intValue 3 and intJobFairValue 0. Under the present lines, red_circle becomes VISIBLE and red_circle_jobfair GONE, and after a view rebuild both depend only on the layout again. Under the new lines the same visibilities result, trendsCount holds 3 and jobFairCount holds 0, and after a rebuild onViewCreated shows red_circle again and hides red_circle_jobfair without waiting for NotiCenter. In the second example a message with intValue 0 and intJobFairValue 2 arrives before the first onViewCreated. Today that would throw on the null red_circle. With the change, showBadge skips both null views, and onViewCreated then hides the trends dot and shows the job-fair dot.

For state restoration, suppose the counts are 5 and 1 when onSaveInstanceState runs. The bundle receives 5 under the trends key and 1 under the job-fair key. The recreated fragment reads them in onCreate, and its first onViewCreated shows both dots. If no bundle exists, both fields keep their initial 0. That matches the "hidden until told otherwise" meaning that a count of zero already has in noNewMsg.

Several things deliberately stay the same. Only TRENDS_NUM messages touch the dots, and other message types still fall through untouched. The career-counseling dot keeps its own logic in showInforGuide and onClick, and remains decided once per view creation. It is unrelated to NotiCenter counts, and its per-user, per-version record already acts as its persistence. The presenters' setPresenter calls are unaffected. Nothing new is public except the onCreate and onSaveInstanceState overrides, so the presenters that create DiscoveryFragment and call setPresenter(this) compile and behave exactly as now. The Bundle keys are private to this fragment's own saved state and do not touch any stored format that other code reads.

The file header currently says the trends and job-fair dots are driven by NotiCenter messages delivered to noNewMsg. That is still true, but it no longer tells the whole story, so I extend it to say that the last counts are kept and reapplied when a view is created, including after restoration. The comment about posting to the UI thread moves from noNewMsg onto the helper, where the posting now happens. The example comment in noNewMsg about 3 versus 0 stays valid and stays in place.

A test should pin down four things. First, a TRENDS_NUM message with positive counts followed by a fresh onViewCreated leaves both dots VISIBLE without any further message. Second, a message with zero or negative values leaves them GONE after recreation. Third, onSaveInstanceState followed by a new instance created with that bundle reproduces the same dot state. Fourth, a message delivered after onCreateView but before onViewCreated does not throw and is reflected once the view is set up. It is also worth checking that a message of a different type changes neither the stored counts nor the dots.

@@ -3,8 +3,9 @@
  * handling, and keeps three red-dot badges in sync. The host screen must call one of the two
  * setPresenter overloads before the profile icon is tapped or the fragment is shown again, because
  * those paths call the stored parent presenter. The trends and job-fair dots are driven by
- * NotiCenter messages delivered to noNewMsg. The career-counseling dot is decided once per view
- * creation in showInforGuide and cleared on the first tap of that row.
+ * NotiCenter messages delivered to noNewMsg; the last counts are kept on the fragment, saved with
+ * its instance state, and reapplied whenever a view is created. The career-counseling dot is
+ * decided once per view creation in showInforGuide and cleared on the first tap of that row.
  */
 package com.torvolio.ui.fragment;
 
@@ -56,6 +57,15 @@
 	private static PresenterJobseekerMain jsParent;
 	private static PresenterHrMain hrParent;
 	boolean showGuid = false;
+	/**
+	 * Last counts received in a TRENDS_NUM message. They outlive the view so that a recreated view
+	 * shows the dots again, and they are saved with the instance state. Volatile because noNewMsg
+	 * may run off the UI thread.
+	 */
+	private volatile int trendsCount = 0;
+	private volatile int jobFairCount = 0;
+	private static final String KEY_TRENDS_COUNT = "discovery_trends_count";
+	private static final String KEY_JOBFAIR_COUNT = "discovery_jobfair_count";
 
 	/**
 	 * Each overload clears the other parent, so at most one of jsParent and hrParent is non-null;
@@ -69,6 +79,17 @@
 	public void setPresenter(PresenterHrMain parent) {
 		jsParent = null;
 		hrParent = parent;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onViewCreated, so a view recreated on the same instance keeps
+		// counts that arrived after the state was saved.
+		if (savedInstanceState != null) {
+			trendsCount = savedInstanceState.getInt(KEY_TRENDS_COUNT, 0);
+			jobFairCount = savedInstanceState.getInt(KEY_JOBFAIR_COUNT, 0);
+		}
 	}
 
 	@Override
@@ -108,6 +129,10 @@
 		friends.setOnClickListener(this);
 		person.setOnClickListener(this);
 		code.setOnClickListener(this);
+		// Re-show the trends and job-fair dots from the last counts, since a freshly inflated view
+		// only reflects the layout defaults until the next NotiCenter message.
+		red_circle.setVisibility(trendsCount > 0 ? View.VISIBLE : View.GONE);
+		red_circle_jobfair.setVisibility(jobFairCount > 0 ? View.VISIBLE : View.GONE);
 		// Must run after red_circle_career_counseling is looked up above, because showInforGuide
 		// sets its visibility.
 		showInforGuide();
@@ -178,42 +203,39 @@
 		// the job-fair dot; for example intValue 3 shows the trends dot while 0 or a negative
 		// value hides it.
 		if (msg.type == NotiCenter.MsgType.TRENDS_NUM) {
-			if (msg.intValue > 0) {
-				// Visibility changes are posted to the view's UI thread, so they apply even if the
-				// message arrives on another thread.
-				red_circle.post(new Runnable() {
-					@Override
-					public void run() {
-						red_circle.setVisibility(View.VISIBLE);
-					}
-				});
-			} else {
-				red_circle.post(new Runnable() {
-					@Override
-					public void run() {
-						red_circle.setVisibility(View.GONE);
-					}
-				});
-			}
+			// The counts are stored first, so a view created later can show them too.
+			trendsCount = msg.intValue;
+			showBadge(red_circle, trendsCount > 0);
 			
-			if (msg.intJobFairValue > 0) {
-				red_circle_jobfair.post(new Runnable() {
-					@Override
-					public void run() {
-						red_circle_jobfair.setVisibility(View.VISIBLE);
-					}
-				});
-			} else {
-				red_circle_jobfair.post(new Runnable() {
-					@Override
-					public void run() {
-						red_circle_jobfair.setVisibility(View.GONE);
-					}
-				});
-			}
+			jobFairCount = msg.intJobFairValue;
+			showBadge(red_circle_jobfair, jobFairCount > 0);
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TRENDS_COUNT, trendsCount);
+		outState.putInt(KEY_JOBFAIR_COUNT, jobFairCount);
+	}
+
+	/**
+	 * Posts a visibility change to the badge's UI thread, so it applies even if the message
+	 * arrives on another thread. Does nothing before onViewCreated has looked the badge up; the
+	 * stored count is applied there instead.
+	 */
+	private void showBadge(final View badge, final boolean visible) {
+		if (badge == null) {
+			return;
+		}
+		badge.post(new Runnable() {
+			@Override
+			public void run() {
+				badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
